The stage bottom-bar click listener picks its action from a bare integer, and every value it does not recognise silently runs the listener share action. A mistyped or stale index at a call site (7, -1, anything) therefore wires a button to "share" with no sign that anything is wrong. Callers also have to remember which number means mute, overflow or share. Give each action a public name that call sites can use instead of a magic number. Reject unknown indices as soon as the listener is built, while keeping every currently used index (0 to 6) working exactly as it does now.

Today the listener stores an int and switches on it in `onClick`. Cases 0 to 5 each reach one view model method: a coroutine for stop-speaking, then speaker requests, play/pause, mute, speaker requests again and go-live. Everything else lands in `default`, which calls `onListenerShareButtonClicked`. The field's own javadoc states this plainly: any value outside 0 to 5 takes the default branch. The default-branch comment says the same, that it is reached for index 6 and for every other index not listed.

So share is a catch-all, not a case in its own right. Index 6 is simply the number the fragment happens to pass for the share button. The mute button passes 3, the overflow button 4 and the share button 6. A call site that passes 7, or -1, or a number left over from an older layout compiles and runs. Its clicks quietly become share clicks. Nothing in the listener can tell a deliberate 6 from a mistake, because both reach the same branch.

What I want has two parts. The first is named, public constants for the seven actions, so call sites can write the meaning instead of the number. The second is a check in the constructor that refuses any index outside those seven. Failing at construction is the right moment. The fragment builds these listeners while it binds its layouts, so a bad index surfaces the first time the screen opens, not when someone taps a button and nothing obviously wrong happens.

I considered throwing from the `default` branch of `onClick` instead. That keeps the constructor untouched, but it moves the failure to click time, inside a click handler. There the analytics capture has already run, and the crash is far from the line that caused it. An enum parameter would be stricter still. But it changes the constructor's signature, and the Kotlin call sites pass plain ints today. Static int constants keep `StageBottomClickListener(this@StageFragment, 3)` compiling and behaving as it does now. Callers can move to `StageBottomClickListener.MUTE` whenever they like.

The constants are `STOP_SPEAKING` 0, `REQUEST_SPEAKERS` 1, `PLAY_PAUSE` 2, `MUTE` 3, `OVERFLOW_REQUEST_SPEAKERS` 4, `GO_LIVE` 5 and `SHARE` 6. Indices 1 and 4 both call `onRequestSpeakersClicked`, and the existing case 1 comment says as much. I keep them as two names rather than folding 4 into 1. The overflow button is wired with 4, and renumbering would change what an existing caller's number means. The name for 4 records which button uses it.

Because the values are compile-time constants, the switch can use them directly as case labels. Each `case 0:` through `case 5:` becomes its named form with identical bodies. The default branch becomes `case SHARE:` stacked on `default:`. After the constructor check only 6 can reach it, but keeping `default` there means the switch still compiles to the same fall-back shape. The branch's comment has to change, since "every other index not listed above" is no longer true. It now says that only `SHARE` gets there because the constructor rejects the rest.

The check itself goes into a public static `isValidIndex(int)`, which returns whether the value lies between `STOP_SPEAKING` and `SHARE` inclusive. The range is contiguous, so two comparisons cover it, and a caller that builds an index dynamically can test it before constructing. The constructor calls it before assigning `this.index`. On failure it throws `IllegalArgumentException` with the message "Unknown stage bottom action index: " followed by the value. The field stays `public final int index`, so anything reading it still sees the same number.

Two comments go stale and need mending. The field javadoc claiming values outside 0 to 5 take the default branch is replaced: the field now holds one of the constants, checked at construction. The class header gains a sentence saying the index must be one of the declared actions and that other values are refused. The rest of the header stays accurate, since the branch bodies do not move, and so does the case 1 comment about indices 1 and 4.

Some examples show the difference. With `StageBottomClickListener(fragment, 6)`, today a click runs `onListenerShareButtonClicked` through `default`. Afterwards the constructor accepts 6, and a click still runs `onListenerShareButtonClicked` through the same branch, now labelled `case SHARE`. With index 3, both versions call `onMuteClicked` after capturing the click. With index 7, today the listener is built and every click silently shares. Afterwards the constructor throws `IllegalArgumentException("Unknown stage bottom action index: 7")` and no listener exists. Index -1 behaves the same way as 7.

Edge cases are few. The boundaries are exactly 0 and 6, inclusive on both ends, so `isValidIndex(0)` and `isValidIndex(6)` are true and `isValidIndex(-1)` and `isValidIndex(7)` are false. The check runs before either field is assigned. A rejected construction therefore never leaves a half-built listener, and it does not touch the fragment. Nothing about the click path changes for valid indices. The capture still happens first in each branch, the null check follows, and only `STOP_SPEAKING` launches a coroutine.

A test should construct the listener for each of 0 through 6 without error. It should assert that 7 and -1 throw `IllegalArgumentException` with the index in the message. It should check `isValidIndex` at both bounds and one past each. It should also pin that each constant equals the number the fragment passes today, 3 for `MUTE`, 4 for `OVERFLOW_REQUEST_SPEAKERS` and 6 for `SHARE`. That proves existing call sites keep their behaviour unchanged.

@@ -4,6 +4,8 @@
  * records the click with the analytics capture hook, then null-checks the fragment before reaching
  * the view model. Only index 0 starts a coroutine; the others call view model methods directly on
  * the thread that delivers the click.
+ * The index must be one of the action constants declared on this class; the constructor rejects
+ * any other value instead of letting it fall through to the share action.
  */
 package app.room.stage;
 
@@ -20,21 +22,46 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class StageBottomClickListener implements View.OnClickListener {
+    /** Stops the local user speaking; the work runs in the view model scope. */
+    public static final int STOP_SPEAKING = 0;
+    /** Asks the stage view model for the speaker requests. */
+    public static final int REQUEST_SPEAKERS = 1;
+    /** Toggles play and pause. */
+    public static final int PLAY_PAUSE = 2;
+    /** Toggles the microphone mute. */
+    public static final int MUTE = 3;
+    /** Asks for the speaker requests from the overflow button; same call as REQUEST_SPEAKERS. */
+    public static final int OVERFLOW_REQUEST_SPEAKERS = 4;
+    /** Takes the stage live. */
+    public static final int GO_LIVE = 5;
+    /** Runs the listener share action. */
+    public static final int SHARE = 6;
+
     /**
-     * Any value outside 0 to 5 takes the default branch, which runs the listener share action.
+     * One of the action constants above, checked at construction.
      */
     public final int index;
     public final StageFragment fragment;
 
     public StageBottomClickListener(StageFragment stageFragment, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Unknown stage bottom action index: " + i);
+        }
         this.index = i;
         this.fragment = stageFragment;
+    }
+
+    /**
+     * Returns whether the given index names one of the actions this listener dispatches.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= STOP_SPEAKING && index <= SHARE;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
+            case STOP_SPEAKING: {
                 StageFragment this_with = this.fragment;
                 StageFragment.Companion companion = StageFragment.Companion;
                 // Capturing first means the click is logged even when the null check or the view
@@ -47,7 +74,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(stageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnStopSpeakingCoroutine(stageViewModel, null));
                 return;
             }
-            case 1: {
+            case REQUEST_SPEAKERS: {
                 StageFragment this_with2 = this.fragment;
                 StageFragment.Companion companion2 = StageFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -57,7 +84,7 @@
                 stageViewModel2.onRequestSpeakersClicked();
                 return;
             }
-            case 2: {
+            case PLAY_PAUSE: {
                 StageFragment this_with3 = this.fragment;
                 StageFragment.Companion companion3 = StageFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -68,7 +95,7 @@
                 stageViewModel3.onPlayPauseClicked();
                 return;
             }
-            case 3: {
+            case MUTE: {
                 StageFragment this_with4 = this.fragment;
                 StageFragment.Companion companion4 = StageFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -77,7 +104,7 @@
                 this_with4.getStageViewModel().onMuteClicked();
                 return;
             }
-            case 4: {
+            case OVERFLOW_REQUEST_SPEAKERS: {
                 StageFragment this_with5 = this.fragment;
                 StageFragment.Companion companion5 = StageFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -85,7 +112,7 @@
                 this_with5.getStageViewModel().onRequestSpeakersClicked();
                 return;
             }
-            case 5: {
+            case GO_LIVE: {
                 StageFragment this_with6 = this.fragment;
                 StageFragment.Companion companion6 = StageFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -95,12 +122,13 @@
                 stageViewModel4.onGoLiveClicked();
                 return;
             }
+            case SHARE:
             default: {
                 StageFragment this$0 = this.fragment;
                 StageFragment.Companion companion7 = StageFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Reached for index 6 and for every other index not listed above.
+                // Only SHARE reaches here, since the constructor rejects every other index.
                 this$0.getStageViewModel().onListenerShareButtonClicked();
                 return;
             }
